When a user picks a row in the location files window, the caller's event bus is told which file is selected. When the user then deselects that row, the caller hears nothing and goes on treating the old file as the current one, so a later action can hit a file that is no longer picked. The caller should also be told when a previously reported file stops being selected: one selection event without a bean each time. Empty selections before any file has been reported, and selections from unrelated tables, should stay silent as they are today.

The handler for TableSelectionChangedEvent has a single condition: the event must carry a bean, and its target class must accept NnlocationFiles. Only then does it post the event to the global bus. The first half of that condition is the cause of the problem. An event whose getSelectedBean() is null is how this presenter sees that nothing is selected, and it is dropped every time, whatever went before it.

For the caller this makes the selection one-way. It opens the window with its own bus, while the presenter gets a separate local bus for its internal events, so the caller's only news about the selection is what this handler forwards. Once a file has been announced, nothing ever takes it back. A listener that keeps the last file, to open it or attach it to something, probably still holds it after the user has cleared the row.

Take a user who selects file A and then deselects it. Under the present lines, the first event has bean A and target class NnlocationFiles, so it is posted. The second has a null bean, the condition fails at its first operand, and the caller still believes in A. Under the new lines, A is posted and remembered in forwardedFile. The null event then finds forwardedFile set, passes the target class check and is posted too, and forwardedFile goes back to null. A further null event straight after that is ignored.

The simplest fix would be to delete the null check and forward everything. I don't want that. An empty event that arrives while the table is first filled, before the user has touched anything, would then reach the caller as well, and it would announce the end of a selection that was never announced. Remembering whether a file is outstanding keeps those events silent, as they are now, and makes each withdrawal answer exactly one earlier announcement or run of announcements.

I keep the remembered value as the NnlocationFiles row itself and not as a boolean. The present handler already casts the bean to NnlocationFiles and then does nothing with the variable, so the cast finally has a use. Casting null is harmless in Java, which means one assignment covers both cases: a selected file sets the field and an empty selection resets it. A bean of a foreign type behind a broad target class still fails at the cast before anything is posted, exactly as it does now.

An empty event has no bean whose type I could inspect, so the target class has to stay the test for whether the event concerns files at all. I move that test into isFromLocationFilesTable with the same isAssignableFrom expression. An empty event with target class Nnlocation therefore still goes nowhere, even while a file is outstanding, because Nnlocation does not accept NnlocationFiles. One difference needs care: today a null bean short-circuits before getTargetClass() is called, whereas now it is called for an empty event once a file has been forwarded. The table probably fills in the target class on every event it posts, but that still has to be checked.

I do the assignment before the post. Guava delivers synchronously on a plain EventBus, so a listener on the global bus can act while this handler is still running. If that action leads to another selection event, the presenter's own record should already match what has just been announced. I also leave the new field without an initializer. The constructor runs a first search, and a field that just starts as null has nothing to explain there.

The same event object is still forwarded. Building a special event for a withdrawn selection would give listeners a second kind of message to learn, whereas an event with a null bean already has that meaning inside this window. The cost falls on listeners: one that uses getSelectedBean() without testing it for null was safe until now and no longer is. That is the change callers will notice, so I write it into the class comment. The listeners on the buses passed to this presenter should be gone through for such a test.

The fix does not promise anything about events the table never sends. If a search or a page change replaces the rows and the table posts an empty selection as a result, the caller now hears about it. If the table stays quiet in that situation, this presenter has nothing to forward, and that would be a matter for the table itself. I do not add anything to the search and clear handling on a guess about it.

A test should register a recording listener on the global bus and post events on the presenter's bus. It should pin down that an empty event on its own is not forwarded, that a file followed by two empty events yields exactly two forwarded events, the second without a bean, and that file A followed by file B yields both with no empty event between them. It should also check that a fresh selection after a withdrawal can be withdrawn again, and that an empty event with target class Nnlocation stays silent while a file is outstanding. Comparing forwarded events by identity would hold the same-object behaviour in place.

@@ -3,7 +3,8 @@
  * filter bean, builds the form with a location choice list, then gets the table presenter from the
  * view and runs the first search. Because the form and the table share that one bean, search and
  * clear only have to reload from the first page. A selected file row is forwarded to the global
- * bus.
+ * bus, and so is the empty selection that ends it. The presenter remembers the forwarded row to
+ * tell such an empty selection from one that the caller need not hear about.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -24,12 +25,19 @@
 
 /**
  * The files of the marina locations.
+ * <p>
+ * The global bus receives a {@link TableSelectionChangedEvent} for each file that is selected. When
+ * a file that was reported in this way is deselected, the bus receives one more event, whose
+ * selected bean is null. Listeners therefore have to test the bean before they use it.
  */
 public class LocationFilesManagerPresenter extends BasePresenter {
 
 	private LocationFilesManagerView view;
 	private LocationFilesTablePresenter tablePresenter;
 	private NnlocationFiles locationFilesFilterData;
+	// The file that the global bus was last told about; null when no file has been forwarded yet
+	// or when the forwarded one has been deselected since.
+	private NnlocationFiles forwardedFile;
 
 	public LocationFilesManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationFilesManagerView view,
 			NnlocationFiles locationFilesFilterData) {
@@ -43,6 +51,25 @@
 		// Runs after view.init, so the table is added below the filter row and the search buttons.
 		tablePresenter = view.addTable(getProxy(), this.locationFilesFilterData);
 		tablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Tells whether the event comes from a table that can hold location files. The target class is
+	 * asked and not the bean, because an empty selection has no bean to judge by.
+	 */
+	private boolean isFromLocationFilesTable(TableSelectionChangedEvent event) {
+		return event.getTargetClass().isAssignableFrom(NnlocationFiles.class);
+	}
+
+	/**
+	 * Posts the selection on the global bus and remembers which file the bus now knows as selected.
+	 */
+	private void forwardSelection(TableSelectionChangedEvent event) {
+		// An empty selection resets the field to null. The field is set before the post, so that it
+		// is already right if a listener causes another selection.
+		forwardedFile = (NnlocationFiles) event.getSelectedBean();
+		// The same event object is forwarded, not a new one.
+		getGlobalEventBus().post(event);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -67,17 +94,18 @@
 	}
 
 	/**
-	 * A selected row is passed on to the caller's bus.
+	 * A selected row is passed on to the caller's bus, and so is the end of that selection.
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Empty selections, and selections from tables whose target class does not accept
-		// NnlocationFiles, are ignored.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NnlocationFiles.class)) {
-			NnlocationFiles row = (NnlocationFiles) event.getSelectedBean();
-			// The same event object is forwarded, not a new one.
-			getGlobalEventBus().post(event);
-
+		// An empty selection matters to the caller only while a forwarded file is still selected;
+		// any other empty selection is ignored.
+		if (event.getSelectedBean() == null && forwardedFile == null) {
+			return;
+		}
+		// Selections from tables whose target class does not accept NnlocationFiles are ignored.
+		if (isFromLocationFilesTable(event)) {
+			forwardSelection(event);
 		}
 	}
 
